A book list opened from a tag only uses the tag request for its very first page. Pulling to refresh, tapping retry and scrolling for more all send the category request, with "tag" as the category id and the default sort order. The list a user pages into is then not the tag's list. A tag screen should fetch every page, refresh and retry from the tag request, with the same parameters as the first page. Both modes should also handle responses the same way: an empty refresh clears the list, and a failed load-more retries the same page next time.

Today the screen has two fetch methods. getTagBooksFromServer posts key, verify, kw and p to Urls.BOOK_CLASS_TAG_SUB. getBookClassFromServer adds type and o, and it chooses its URL from the label of the selected first-row button. doMoreInOnCreate picks between the two once, by checking type.equals("tag"). The retry button, the swipe-refresh listener, the load-more listener and both filter rows call only getBookClassFromServer. Their comments say so openly ("also in tag mode", "in both modes"), so this is the designed behaviour and not an accident. Still, the result is wrong for tag screens.

Here is a concrete case. A tag screen opens with type "tag" and kw "玄幻". The first page comes from BOOK_CLASS_TAG_SUB with key, verify, kw=玄幻 and p=1. The response's sid_name rebuilds the hidden first row. A pull to refresh then calls getBookClassFromServer(REFRESH, 1). That method reads the text of the button at title1CheckItem, which is 0. If sid_name starts with "全部", the request goes to Urls.BOOK_CLASS with type=tag, kw=玄幻, p=1 and o=utime. That is a category endpoint handed the word "tag" as a category id. Otherwise it goes to the tag URL but carries type and o, which the tag request never sends. Load-more behaves the same way: with 30 books on the first page, the next scroll asks for p=2 through the category path. A tag screen can therefore show one list on entry and a different list once the user refreshes or scrolls.

The two methods also drift apart in their response handling. In the tag version, an empty refresh keeps the old classesBeanList and shows the no-content empty view over it. The category version assigns the new, empty list before it shows the empty view. On a failed load-more, the category version runs mCurrentPage-- so the next scroll asks for the same page again. The tag version leaves the counter raised, so a later scroll would skip that page. Apart from these two points, and the URL and parameters, the bodies are line-for-line copies: footer handling, the 30-book threshold, the isLoading hold after a short page, sid_name, error status 9999, and the toasts.

Patching only the call sites would be the smallest way to route tag screens correctly. I could add a dispatcher and call it from retry, refresh and load-more. That would still leave two near-identical listeners, one of them with the two divergences above, so every future fix would have to land twice. A better plan is to make getBookClassFromServer handle both modes and drop getTagBooksFromServer. The mode only changes two things: which URL is used, and whether type and o go into the map. Every caller except doMoreInOnCreate already calls getBookClassFromServer. Retry, refresh, load-more and the two filter rows therefore need no new calls, only mended comments. doMoreInOnCreate shrinks to a single call.

Inside getBookClassFromServer, I compute tagMode from type.equals("tag") once, at the top. I use the same expression the rest of the class uses, which keeps the style and the existing assumption that type is present. The URL choice becomes three branches. Tag mode always goes to Urls.BOOK_CLASS_TAG_SUB. Otherwise the existing "全部" test picks BOOK_CLASS, and anything else picks BOOK_CLASS_TAG_SUB. In tag mode this means the button lookup is never evaluated. The hidden first row then has no influence on a tag screen's URL, which is what the subtitle being GONE implies.

For the parameters, key, verify, kw and p are always sent. type and o are only sent when not in tag mode. The tag request on the wire is then exactly what getTagBooksFromServer sends today, so the server sees no new fields. The category request is also unchanged: the same six keys, and since it is a HashMap the order of the put calls does not matter. I carry over the comment about verify and key, and the one about the tag request sending only four values, so the explanation of the parameters is not lost.

For responses, the surviving listener is the category one. A tag screen therefore takes on the two behaviours the task asks for. First, an empty refresh now replaces classesBeanList with the empty list. A refreshed tag that has no books does not leave stale rows under the "暂无内容" notice. Second, a failed load-more rolls mCurrentPage back. As an example, on a tag screen where page 3 fails, the counter drops back to 2 and the next scroll asks for 3 again. Today it does the same, since load-more already goes through getBookClassFromServer. Everything else in the listener already matched, so tag screens keep the footer removal under 30 books, the isLoading hold, the end notice on an empty page or status 9999, and the double toast on error.

The filter rows also call getBookClassFromServer, and in tag mode they can now only reach the tag request. In practice they are hidden on tag screens: initialization sets subTitleLL to GONE and the touch listener skips tag mode. So the row is built from sid_name, but the user cannot tap it. Even if a tap did happen, kw would change and the tag request would go out with that kw. That is a coherent result rather than a category request with type "tag".

Several comments become false and need mending. In initialization, the comment says only the first fetch uses the tag request. The retry, refresh and load-more comments in bindEvent say the category request is used in tag mode. The javadoc of getBookClassFromServer says its handling matches the tag request except in two cases. The comment on the isLoading hold begins "Same as the tag request", which means nothing once the tag request shares that code. I rewrite each of these to describe the mode-based choice. I leave the comments that are still accurate, such as the rollback explanation in the error listener, which now applies to both modes.

The two other activities that open this screen only build an Intent for this class. The fetch methods are private, so removing getTagBooksFromServer and widening getBookClassFromServer affects nothing outside the class. The intent extras "type" and "kw" are read exactly as before. No imports become unused: Urls, JSONException and the Volley types are all still referenced by the remaining method.

On edge cases: a category screen whose first-row label is "全部" still posts to BOOK_CLASS with type, kw, p and o. A category screen on a sub-category button still posts to BOOK_CLASS_TAG_SUB with all six parameters, as it does now. A tag screen never reads mTitleGroup1 during a fetch. That also removes the dependence on initTitle having placed a button at title1CheckItem before the request is built. The footer-adding block at the top of the method runs for both modes, as it did in both copies.

A test should pin down four things. First, a tag screen's refresh, retry and load-more all post to the tag URL with exactly key, verify, kw and p, and with the right page number: 1 for refresh and retry, and 2 after a 30-book first page. Second, a category screen's requests keep type and o, with the URL following the selected label. Third, an empty refresh on a tag screen leaves the adapter with no rows. Fourth, a failed load-more on a tag screen makes the following load-more request the same page again.

@@ -160,8 +160,8 @@
 
     @Override
     protected void initialization() {
-        // Both extras are read as strings; the code below compares type with "tag" to pick tag
-        // mode, in which the sub-title row is hidden and the first fetch uses the tag request.
+        // Both extras are read as strings; type "tag" picks tag mode, in which the sub-title row
+        // is hidden and every fetch, first page or later, uses the tag request.
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
             kw = getIntent().getStringExtra("kw");
@@ -199,7 +199,7 @@
     @Override
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
-        // Retry restarts at page 1 with the category request, also in tag mode.
+        // Retry restarts at page 1 with the request that matches the mode: tag or category.
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,7 +241,7 @@
             public void onRefresh() {
                 // A pull is accepted when nothing is loading, or when the footer was removed after
                 // a short page, where isLoading is held true only to stop load-more. Refresh uses
-                // the category request in both modes.
+                // the tag request in tag mode and the category request otherwise.
                 if (!isLoading || mLoadMoreList.getFooterViewsCount() == 0) {
                     isLoading = true;
                     mCurrentPage = 1;
@@ -254,8 +254,8 @@
         mLoadMoreList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more uses the category request, also in tag mode, and is skipped while
-                // another request runs.
+                // Load-more stays on the request of the current mode, so a tag list keeps paging
+                // through the tag results; it is skipped while another request runs.
                 if (!isLoading) {
                     isLoading = true;
                     mFooterView.setVisibility(View.VISIBLE);
@@ -290,17 +290,13 @@
     @Override
     protected void doMoreInOnCreate() {
 
-        // Only this first fetch uses the tag request in tag mode; every later refresh, retry,
-        // filter change or load-more uses the category request.
+        // The first fetch goes through the same method as every later refresh, retry, filter
+        // change or load-more; that method picks the tag or category request from type.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                if (type.equals("tag")) {
-                    getTagBooksFromServer(REFRESH, 1);
-                } else {
-                    getBookClassFromServer(REFRESH, 1);
-                }
+                getBookClassFromServer(REFRESH, 1);
 
             }
         });
@@ -348,12 +344,31 @@
     }
 
     /**
-     * 根据标签获取书籍列表
-     *
-     * @param action 刷新或加载更多
-     * @param p      页码，用于list的上拉加载
-     */
-    private void getTagBooksFromServer(final int action, int p) {
+     * Fetches one page for the screen's mode; action chooses between replacing and appending, and
+     * p is the page to request. In tag mode it posts the tag request for kw, otherwise the
+     * category request for the current filter and sort order; both share the response handling
+     * below.
+     */
+    private void getBookClassFromServer(final int action, int p) {
+        boolean tagMode = type.equals("tag");
+        // 一级分类以下的二级分类用的是tag接口
+        String netHead = "";
+
+        // In tag mode the URL is always BOOK_CLASS_TAG_SUB. Otherwise it follows the label of the
+        // selected first-row button: "全部" uses BOOK_CLASS and any sub-category uses
+        // BOOK_CLASS_TAG_SUB. This needs mTitleGroup1 to hold a button at title1CheckItem, which
+        // initTitle provides.
+        if (tagMode) {
+            netHead = Urls.BOOK_CLASS_TAG_SUB;
+
+        } else if (((RadioButton) mTitleGroup1.getChildAt(title1CheckItem)).getText().toString().equals("全部")) {
+            netHead = Urls.BOOK_CLASS;
+
+        } else {
+            netHead = Urls.BOOK_CLASS_TAG_SUB;
+
+        }
+
         // verify is a time value from PublicUtils and key is derived from it by NetParams.getKey;
         // both are sent with every request.
         String verify = String.valueOf(PublicUtils.getProofReadingTime());
@@ -361,155 +376,16 @@
         Map<String, String> param = new HashMap<>();
         param.put("key", key);
         param.put("verify", verify);
-        // The tag request sends only key, verify, kw and the page; type and sort order are not
-        // part of it.
-        param.put("kw", kw);
-        param.put("p", String.valueOf(p));
-
-        // 先添加 footerView，默认隐藏
-        if (mLoadMoreList.getFooterViewsCount() == 0) {
-            mLoadMoreList.addFooterView(mFooterView);
-            mFooterView.setVisibility(View.GONE);
-        }
-
-
-        VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, Urls.BOOK_CLASS_TAG_SUB,
-                param, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                // Every response first clears the spinner and isLoading and resets the empty view
-                // to its network-error text; the cases below may change both again.
-                mSwipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                setEmptyState(1);
-                ResponseResult result = new ResponseResult(s);
-
-                if (result.isReqSuccess()) {
-                    listEmptyView.setVisibility(View.GONE);
-                    JSONObject resultJo = result.getResult();
-                    // sid_name is a comma-separated list, so "A,B" gives two first-row buttons. It
-                    // is turned into buttons only on the first successful response.
-                    sidNames = resultJo.optString("sid_name").split(",");
-                    if (initSubView) {
-                        initTitle(sidNames, title2);
-                        initSubView = false;
-                    }
-                    try {
-                        // getJSONArray throws when book_list is absent or not an array; the catch
-                        // below then leaves the list and adapter as they were.
-                        List<BookClassesBean> tempData = BookClassesBean.getList(resultJo.getJSONArray("book_list"));
-                        switch (action) {
-                            case REFRESH:
-                                // Unlike the category request, an empty refresh here keeps the
-                                // current list and only shows the empty view with its no-content
-                                // text.
-                                if (tempData.size() != 0) {
-                                    classesBeanList = tempData;
-                                } else {
-                                    listEmptyView.setVisibility(View.VISIBLE);
-                                    setEmptyState(0);
-
-                                }
-                                // 获取到数据<30条时，将footview移除掉
-                                if (tempData.size() < 30 && mLoadMoreList.getFooterViewsCount() != 0) {
-                                    mLoadMoreList.removeFooterView(mFooterView);
-                                    // Once a refresh returns fewer than 30 books, the footer is
-                                    // removed and isLoading is left true. That keeps load-more
-                                    // from firing again. onRefresh still accepts a pull while
-                                    // the footer is removed.
-                                    isLoading = true;
-                                }
-                                // The footer is hidden after any refresh, whether or not it was
-                                // removed.
-                                mFooterView.setVisibility(View.GONE);
-
-                                break;
-                            case LOAD_MORE:
-                                // An empty page leaves the footer visible with its progress bar
-                                // hidden and the end notice shown, while isLoading stays false.
-                                if (tempData.size() != 0) {
-                                    classesBeanList.addAll(tempData);
-                                } else {
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText(">_< 真的没有啦");
-                                }
-                                break;
-                        }
-                        // After a refresh classesBeanList is a new list object, so the adapter has
-                        // to be handed it again; after a load-more it is the same list, only
-                        // longer.
-                        classesAdapter.setData(classesBeanList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A failed status leaves the list alone; only status 9999 on a load-more
-                    // switches the footer to the end notice.
-                    if (result.getErrorStatus() == 9999 && action == LOAD_MORE) {
-                        mProgressbar.setVisibility(View.GONE);
-                        mFooterNotice.setText(">_< 真的没有啦");
-                    }
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A failed refresh shows the empty view with whatever text it last had, and a
-                // failed load-more adds a failure toast.
-                switch (action) {
-                    case REFRESH:
-                        listEmptyView.setVisibility(View.VISIBLE);
-                        break;
-                    case LOAD_MORE:
-                        showShortTost("加载失败");
-                        break;
-                }
-
-                mSwipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                LogUtils.e(TAG, VolleyErrorHelper.getMessage(volleyError));
-                // The network toast is shown on every error, so a failed load-more shows two
-                // toasts.
-                showShortTost(getString(R.string.network_error));
-            }
-        });
-        VolleyController.getInstance(this).addToQueue(volleyRequest);
-
-
-    }
-
-    /**
-     * Fetches one page for the current category filter and sort order; action chooses between
-     * replacing and appending, and p is the page to request. The response handling matches the tag
-     * request except for an empty refresh and a failed load-more.
-     */
-    private void getBookClassFromServer(final int action, int p) {
-        // 一级分类以下的二级分类用的是tag接口
-        String netHead = "";
-
-        // The URL follows the label of the selected first-row button: "全部" uses BOOK_CLASS and any
-        // sub-category uses BOOK_CLASS_TAG_SUB. This needs mTitleGroup1 to hold a button at
-        // title1CheckItem, which initTitle provides.
-        if (((RadioButton) mTitleGroup1.getChildAt(title1CheckItem)).getText().toString().equals("全部")) {
-            netHead = Urls.BOOK_CLASS;
-
-        } else {
-            netHead = Urls.BOOK_CLASS_TAG_SUB;
-
-        }
-
-        String verify = String.valueOf(PublicUtils.getProofReadingTime());
-        String key = NetParams.getKey(verify);
-        Map<String, String> param = new HashMap<>();
-        param.put("key", key);
-        param.put("verify", verify);
-        param.put("type", type);
         // kw is the name from the intent until a first-row button is picked, and then that
         // button's text; o is the sort value from the second row.
         param.put("kw", kw);
         param.put("p", String.valueOf(p));
-        param.put("o", o);
+        // The tag request sends only key, verify, kw and the page; type and sort order belong to
+        // the category request alone.
+        if (!tagMode) {
+            param.put("type", type);
+            param.put("o", o);
+        }
 
         // 先添加 footerView，默认隐藏
         if (mLoadMoreList.getFooterViewsCount() == 0) {
@@ -550,9 +426,9 @@
                                 // 获取到数据<30条时，将footview移除掉
                                 if (tempData.size() < 30 && mLoadMoreList.getFooterViewsCount() != 0) {
                                     mLoadMoreList.removeFooterView(mFooterView);
-                                    // Same as the tag request: after a short refresh (under 30
-                                    // books), isLoading stays true, which blocks load-more until
-                                    // another request resets it; swipe refresh is still accepted.
+                                    // After a short refresh (under 30 books), isLoading stays
+                                    // true, which blocks load-more until another request resets
+                                    // it; swipe refresh is still accepted.
                                     isLoading = true;
                                 }
                                 mFooterView.setVisibility(View.GONE);
